When the allow-page-locks flag changes, the change event names its feature with a bare number. Every other setter in this class, and all the reflective methods, use the feature's own identifier from the package.

Because of this, a listener that looks up the feature or feature ID of that event may get a different attribute, or none at all. It can then miss the change or react to the wrong option. This matters to anything that follows model changes, such as editors, undo and refresh logic.

The event should identify the allow-page-locks attribute the same way the reflective methods do.

Each setter in this class follows the same pattern. It records the old value, stores the new one (turning a null flag into NONE) and, if eNotificationRequired() says someone is listening, calls eNotify with a new ENotificationImpl. That event carries the event type, a feature ID, and the old and new values. setPadIndex, setFillFactor, setIgnoreDupKey and setAllowRowLocks all pass the matching SqlServerPackage.XML_INDEX_OPTION__* constant as that feature ID. setAllowPageLocks is the exception: it passes the integer literal 8.

The reflective methods refer to allow page locks by name only. eGet, eSet, eUnset and eIsSet each have a case for SqlServerPackage.XML_INDEX_OPTION__ALLOW_PAGE_LOCKS, and nothing else in the class ties that feature to the number 8. So the literal in the setter depends on nothing. At best it happens to equal the package constant today. At worst it already names another feature, or a slot the metaclass does not have.

I doubt it matches. The class extends UUIDOwnerImpl, whose metaclass probably adds only a small number of inherited features. If so, the five attributes here follow right after them, and allow page locks, the last of the five, would probably land below 8. I can't settle that from this class alone, and the fix should not depend on it. If the value really is 8 today, any change to the inherited features or to the attribute order moves the package constant. The reflective switch cases follow the constant automatically, but the literal silently stays behind.

What a listener sees follows from how ENotificationImpl works. It stores the integer feature ID. When a listener asks for getFeature(), it resolves that ID against the notifier's metaclass, probably through eClass().getEStructuralFeature(featureID). If 8 is not the allow-page-locks slot, getFeature() returns some other structural feature of XmlIndexOption. If 8 lies beyond the class's feature count, it returns null. getFeatureID(XmlIndexOption.class) returns 8 either way.

A typical listener compares the feature against SqlServerPackage.Literals.XML_INDEX_OPTION__ALLOW_PAGE_LOCKS, or switches on the feature ID using the same constants the reflective methods use. Such a listener never recognises this event as an allow-page-locks change. It may even treat it as a change to a different option, with old and new values that are OptionFlagEnum constants where it expects something else.

Take an example. The flag is NONE, an adapter is attached, and setAllowPageLocks is called with a non-NONE flag. Today the stored value becomes that flag, and eIsSet for ALLOW_PAGE_LOCKS correctly turns true. But the emitted event reports feature ID 8, old value NONE and the new flag. An adapter checking for the allow-page-locks feature ignores it, and a property view or a diagram label for page locks does not refresh.

With the named constant, the same call emits an event whose feature ID equals SqlServerPackage.XML_INDEX_OPTION__ALLOW_PAGE_LOCKS. getFeature() then resolves to the allow-page-locks attribute, and the values are unchanged: NONE and the new flag.

Calling setAllowPageLocks(null) shows that nothing else changes. The stored value becomes NONE, as before, and the event still carries NONE as the new value. The null-to-NONE rule and the eNotificationRequired() guard stay as they are. Only the identity of the reported feature is corrected. eUnset for this feature goes through setAllowPageLocks with ALLOW_PAGE_LOCKS_EDEFAULT, so unsetting also reports the correct feature, with no further work there.

I could instead look the ID up at run time, for example through eClass().getFeatureID on the package literal. But every sibling setter uses the compile-time constant, and the reflective switches need it to be a constant expression anyway. Using the same constant keeps the five setters uniform and matches what the reflective methods already treat as this feature's identity. It also removes the need to remember to update a number whenever the model is renumbered.

The change is limited to the notification call in setAllowPageLocks. Its current wrapping splits the arguments across two lines, and I reformat it to the layout the other setters use so the five calls read the same. The comment above the assignment says null becomes NONE and that listeners are notified only when eNotificationRequired() says someone listens. Both remain true, so the comment stays. SqlServerPackage is already imported and used throughout, so no new import is needed. The factory still creates instances with new XmlIndexOptionImpl(), which is unaffected. No stored value, default or toString output changes, and serialised models, which store attribute values and not notification IDs, are unaffected.

A test should attach an adapter to a fresh instance, call setAllowPageLocks with a non-NONE flag, and assert that the single received notification has event type SET. Its getFeatureID(XmlIndexOption.class) should equal SqlServerPackage.XML_INDEX_OPTION__ALLOW_PAGE_LOCKS, and its getFeature() should be the allow-page-locks literal. Its old value should be NONE and its new value the flag. A second case should call eUnset for the feature and expect the same feature identity with NONE as the new value. A parallel loop over all five setters, checking that each event's feature matches the feature passed to eGet, would catch a recurrence in any of them.

@@ -157,8 +157,8 @@
         // says someone listens.
         allowPageLocks = newAllowPageLocks == null ? ALLOW_PAGE_LOCKS_EDEFAULT : newAllowPageLocks;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    8, oldAllowPageLocks, allowPageLocks));
+            eNotify(new ENotificationImpl(this, Notification.SET, SqlServerPackage.XML_INDEX_OPTION__ALLOW_PAGE_LOCKS,
+                    oldAllowPageLocks, allowPageLocks));
     }
 
     @Override
